The visitor pass test only checks the time field against a loose pattern, so a value like "2024-13-45 99:99" would pass as a valid time. Once saving the pass picture is reported, nothing confirms that a file actually exists at the reported path. The refusal of a pass without a visit type is only tried on a form with no time, so a time never stands in for the type. The test should cover a real calendar time, a saved picture on disk, and a refused submit when a time is filled but no type is chosen.

The test walks the whole visitor pass flow in one method. It sets up the form activity, fills the name and phone, and submits once to see the "请选择来访类型" toast. It then waits for the three types and picks item 1, "快递外卖". Next it opens the time dialog and accepts the preset wheels. After idling the main looper, it checks that the time field matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. It submits, compares the code and image with the stored visitors row, long-presses the image, chooses "保存图片", and waits for a toast starting with "图片已保存到".

There are three weak spots. The regex only counts digits, so "2024-13-45 99:99" would pass even though no such moment exists. The form is meant to be filled from wheels that produce a real date, so a bug that put an out-of-range month into the field would go unnoticed. The save step trusts the toast text alone: the in-code comment says the toast is "图片已保存到" followed by the path, yet nobody looks at that path. Finally, the refusal for a missing type is only exercised while the time is still empty. If the form treated a filled time as enough to move on, this test would not notice.

For the time I keep the regex and add a strict parse. I use a `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern and `Locale.US`, set to non-lenient. The time must parse and then format back to exactly the same string. Non-lenient parsing rejects month 13 and hour 99, and the round trip rejects anything the format would normalise. With "2024-05-03 14:07" both checks pass and the value is returned as is. With "2024-13-45 99:99" the regex still passes, but `parse` throws a `ParseException` and the test fails. I fix the locale so the digits and pattern do not depend on the machine's default.

Two tests now need the time step, so I move the open, accept, idle and assert sequence into a private static helper. It takes the activity and returns the shown time. The main test calls it in place of the inline lines and keeps its local `time` variable. The existing comment about accepting the wheels moves into the helper's javadoc, so it stays true. The helper declares `throws Exception` because of the parse.

For the saved picture I take the toast text after the "图片已保存到" prefix, trim it, and treat it as a file path. I assert that it is a file and that its length is greater than zero. The path goes into the assertion messages so a failure shows where the app claimed to write. This relies on the toast holding only the path after the prefix, which the existing comment states. Under Robolectric the app's storage directories are probably real temporary folders, so the check should be meaningful rather than always false. The existing `startsWith` assertion stays before the extraction, so a wrong prefix still fails with the same message.

The new test sets up the backend and login the same way, fills name and phone, and accepts the preset time through the helper. It submits without choosing a type and expects the same "请选择来访类型" toast. After idling the looper it asserts that `code_img` is absent. The main test waits for `code_img` to appear after a successful submit, which suggests the view only exists once a pass is shown. So its absence is probably a fair sign that no pass was produced. The helper's strict time check also runs here, which is harmless and keeps the time format pinned in both paths.

I considered cycling through all three types to check each stored `visit_type_id`. But only item 1 and its id "2" are established here, and guessing the other labels or ids would invent facts. I also considered asserting that no visitors row exists after the refused submit. That depends on how `backend.find` reports a missing row, which still has to be checked, so the absent pass view is the safer sign.

New imports are `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed after the existing imports. The header comment and the class javadoc change to mention the strict time, the file on disk and the refused submit with a time. No existing assertion is dropped or loosened. The regex, the toast checks, the code and image comparisons and the stored type id "2" all remain.

The new test pins down that a time never replaces the visit type and that a refused submit produces no pass. The sharpened main test pins down that the preset time is a real calendar minute and that the reported save path names a non-empty file.

@@ -2,8 +2,10 @@
  * Walks the visitor pass form from its checks to a saved QR picture. Submitting is refused until a
  * visit type is chosen. The types come from the server into the fragment's typeList, which must
  * hold its three entries before the type dialog opens. The time dialog is accepted with its preset
- * value. A successful submit then shows the pass code and its image, both matching the visitors
- * row the server stored.
+ * value, which must be a real calendar minute and not just digits in the right places. A successful
+ * submit then shows the pass code and its image, both matching the visitors row the server stored,
+ * and saving the image leaves a non-empty file at the path the toast reports. A filled time does
+ * not stand in for the visit type: the submit is still refused and no pass appears.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Visitor pass: form, visit type and time wheels, the QR pass and saving its picture. */
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+/** Visitor pass: form, visit type and time wheels, the QR pass and saving its picture to disk. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPassJobTest {
 
@@ -53,13 +59,8 @@
 		shadowOf(types).performItemClick(1);
 		assertEquals("快递外卖", ((TextView) activity.findViewById(R.id.visit_type)).getText().toString());
 
-		activity.findViewById(R.id.visit_time).performClick();
-		// Accepts the wheels as they are; idling lets the posted update fill the field with a date
-		// and time in yyyy-MM-dd HH:mm form.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		String time = ((TextView) activity.findViewById(R.id.visit_time)).getText().toString();
-		assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		String time = acceptPresetTime(activity);
+		assertFalse(time.isEmpty());
 
 		activity.findViewById(R.id.visit_submit).performClick();
 		AppTestSupport.waitFor(() -> activity.findViewById(R.id.code_img) != null);
@@ -78,5 +79,41 @@
 		shadowOf(save).clickOnItem(0);
 		AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+		String saved = ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()).trim();
+		File picture = new File(saved);
+		assertTrue(saved, picture.isFile());
+		assertTrue(saved, picture.length() > 0);
+	}
+
+	@Test
+	public void aChosenTimeDoesNotStandInForTheVisitType() throws Exception {
+		AppTestSupport.backend();
+		AppTestSupport.login("13800000000", "123456");
+		FriendVisitDetailActivity activity = Robolectric.setupActivity(FriendVisitDetailActivity.class);
+		((EditText) activity.findViewById(R.id.visit_name)).setText("李四");
+		((EditText) activity.findViewById(R.id.visit_phone)).setText("13900000000");
+		acceptPresetTime(activity);
+
+		// Name, phone and time are all there, yet the missing visit type still refuses the submit.
+		activity.findViewById(R.id.visit_submit).performClick();
+		assertEquals("请选择来访类型", ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(activity.findViewById(R.id.code_img));
+	}
+
+	/**
+	 * Opens the time wheels and accepts them as they are; idling lets the posted update fill the
+	 * field. Returns the shown time after checking it is a real minute in yyyy-MM-dd HH:mm form.
+	 */
+	private static String acceptPresetTime(FriendVisitDetailActivity activity) throws Exception {
+		activity.findViewById(R.id.visit_time).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String time = ((TextView) activity.findViewById(R.id.visit_time)).getText().toString();
+		assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		assertEquals(time, format.format(format.parse(time)));
+		return time;
 	}
 }
